The ThemeUtils tests check each helper with only one or two inputs, so much of each contract is left unpinned. Nothing checks the full radix range, or the rejection message for anything but 1. Nothing covers corner style values above 1, case folding beyond 'a'/'A', most primitive types, alpha scaling at 0 or 1, a coloured foreground, or the linear channel curve away from two points. Nothing checks that later parent elevation changes are picked up, or deeper view nesting. Please widen the suite so regressions in these helpers are caught.

The test class runs under Robolectric against the application context and exercises a grab bag of small helpers on ThemeUtils. Almost every test is a single sample or two. That pins the one case the author had in mind, but leaves the shape of each contract open. A refactor that broke the loop bounds of checkRadix, swapped a branch in createCornerStyle, or stopped noticing a changed elevation would sail through. I want to broaden the cases without loosening any existing check.

Take addSuppressed first. The current test adds one other throwable plus the target itself and expects exactly the other one back. What it does not show is that a self-reference sitting between two real entries leaves both of them, in order. I add a test that suppresses an IllegalStateException, then the target, then an IllegalArgumentException, and expects exactly those two in insertion order. That follows from the existing comment that the self case is skipped rather than thrown.

For checkRadix the existing test checks the two ends, 2 and 36, and the word-for-word message for 1. For 37 it only checks that an exception is thrown. The message format "radix 1 was not in valid range 2..36" evidently quotes the rejected value, so I add a test that calls checkRadix for every value from 2 to 36. It also asserts the same format for 37, 0 and -16. A value like 37 gives "radix 37 was not in valid range 2..36" under the same template, and a sign-dropping formatter would show up on -16. I add a new test rather than rewriting the 37 line, so nothing existing is loosened.

createCornerStyle's comment says only 1 selects AlternateCorner. The test backs that up with 0 and -1 only, so a `>= 1` or `> 0` mistake would pass. I add assertions for 2, Integer.MAX_VALUE and Integer.MIN_VALUE, all expected to give DefaultCorner. The existing comment stays true and gets a one-line note about values past 1.

charEqualsIgnoreCase is checked for 'a'/'A' with folding on and off, and 'a'/'b'. Missing is the obvious case that identical characters are equal even with folding off. Also missing: folding works in the other direction ('Z' against 'z'), digits compare by identity, and folding extends past ASCII. I use '\u00e9' and '\u00c9', true with the flag and false without it. Two caseless punctuation marks, '-' and '_', must stay unequal even with folding on. These are all plain consequences of the case-folding contract the existing comment describes.

getThemeColor returns the given default for an attribute the theme does not set; today that is shown only with red. I add 0 and a translucent 0x80123456 as defaults for the same unset startDestination attribute. A helper that treated 0 as "no default" or clipped alpha would then be caught.

getViewThemeColor throws for an unset attribute with a message that starts with the view's class name. With a bare View the class name and the declared type coincide, so the test cannot tell getClass() from a hard-coded "View". I add the same pair of checks on a FrameLayout. The resolved colour must still be accent(), and the message must start with "android.widget.FrameLayout " and end with "attr/startDestination". FrameLayout is already imported.

getBoxedClass is covered for int and String. I extend it to every other primitive: boolean, byte, char, short, long, float and double map to their wrappers. I also check that a wrapper passed in directly comes back as is, and that int[].class is treated as the reference class it is rather than boxed. I leave void out on purpose, since what it should map to is not obvious from the test's stated contract.

isColorLight gets one more assertion, opaque black, which must be dark whatever the threshold is. I avoid adding intermediate greys. The existing comment places mid grey 128 below the threshold, and I do not want to guess the exact cut-off from here.

withAlphaScale's doc comment gives the argument order as scale, background, foreground. The one case blends black at alpha 200, halved to 100, over white, which gives 155 per channel. I add three more cases whose values follow from the same compositing. With scale 1 the alpha stays 200, so each channel is 255 * 55 / 255 = 55, giving Color.rgb(55, 55, 55). With scale 0 the foreground vanishes and white comes back. Red 0xC8FF0000 at scale 0.5 over white keeps red at 255 and gives 155 for green and blue, so Color.rgb(255, 155, 155). That last case matters because the black sample cannot catch channels being mixed up.

For channelToLinear the test pins 255 to 100 and 10 to the linear segment value of about 0.3035. I add channelToLinear(0) == 0 inside the existing test. I also add a test that walks every channel from 1 to 255 and requires each result to be strictly greater than the previous one. This is the cheapest way to catch a broken hand-off between the linear and curved segments: 10 gives about 0.3035 and 11 gives about 0.3347, so the step is clearly positive. I also pin 128 on the curved segment. ((128 / 255 + 0.055) / 1.055)^2.4 * 100 comes to about 21.586, and I check it with a 0.01 tolerance.

containsDestination is tested only from leaf to root and from root to leaf. The test name says it looks at the destination itself and its parents, so I build root 1, middle 2 and leaf 3 explicitly. Each node must find its own id, the leaf must find the middle, and the middle must find the root. The middle must not find the leaf below it, and the leaf must not find an id that is nowhere in the chain.

The biggest gap is in updateMaterialBackground. The test proves that the sum is stored only when the overlay is enabled, and that an unchanged sum does not redraw. It never shows that a changed sum is picked up again. I continue the same test: after the existing assertions, inner's elevation goes from 4 to 5. The next call must store 7, which is 2 plus 5, and bump the redraw counter to 2. Then I set the view's own elevation to 10 and call again. The existing comment says the view's own elevation is not part of the sum, so the stored value stays 7 and the counter stays 2. View.setElevation does not invalidate the drawable, so the counter is a fair witness.

I also add a separate test for three nested parents at 0.5, 1.5 and 3 with the overlay enabled from the start. It expects 5, which shows the walk climbs past two parents rather than stopping early. That test leaves the view itself as the drawable's callback, since it only checks the stored sum.

None of these cases change production code or any existing assertion. They only add checks whose expected values follow from the arithmetic or the behaviour the current tests and comments already describe.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void addSuppressedKeepsTheOrderOfSeveralThrowables() {
+        Exception target = new Exception();
+        Exception first = new IllegalStateException();
+        Exception second = new IllegalArgumentException();
+        ThemeUtils.addSuppressed(target, first);
+        // The skipped self-reference in the middle must not disturb the entries around it.
+        ThemeUtils.addSuppressed(target, target);
+        ThemeUtils.addSuppressed(target, second);
+        assertArrayEquals(new Throwable[] {first, second}, target.getSuppressed());
+    }
+
+    @Test
     public void checkRadixAcceptsTwoToThirtySix() {
         ThemeUtils.checkRadix(2);
         ThemeUtils.checkRadix(36);
@@ -72,11 +84,29 @@
     }
 
     @Test
+    public void checkRadixAcceptsEveryValueInRangeAndNamesTheRejectedOne() {
+        for (int radix = 2; radix <= 36; radix++) {
+            ThemeUtils.checkRadix(radix);
+        }
+        // The rejected radix is quoted in the message on both sides of the range, sign included.
+        assertEquals("radix 37 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> ThemeUtils.checkRadix(37)).getMessage());
+        assertEquals("radix 0 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> ThemeUtils.checkRadix(0)).getMessage());
+        assertEquals("radix -16 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> ThemeUtils.checkRadix(-16)).getMessage());
+    }
+
+    @Test
     public void createCornerStyleGivesTheAlternateOnlyForOne() {
         // Only 1 selects AlternateCorner; 0 and -1 both give DefaultCorner.
         assertTrue(ThemeUtils.createCornerStyle(0) instanceof DefaultCorner);
         assertTrue(ThemeUtils.createCornerStyle(1) instanceof AlternateCorner);
         assertTrue(ThemeUtils.createCornerStyle(-1) instanceof DefaultCorner);
+        // Values past 1 do not select the alternate either.
+        assertTrue(ThemeUtils.createCornerStyle(2) instanceof DefaultCorner);
+        assertTrue(ThemeUtils.createCornerStyle(Integer.MAX_VALUE) instanceof DefaultCorner);
+        assertTrue(ThemeUtils.createCornerStyle(Integer.MIN_VALUE) instanceof DefaultCorner);
     }
 
     @Test
@@ -88,11 +118,28 @@
     }
 
     @Test
+    public void charEqualsIgnoreCaseTreatsIdenticalCharactersAsEqual() {
+        // Identical characters are equal whether or not case folding is on.
+        assertTrue(ThemeUtils.charEqualsIgnoreCase('a', 'a', false));
+        assertTrue(ThemeUtils.charEqualsIgnoreCase('Z', 'z', true));
+        assertTrue(ThemeUtils.charEqualsIgnoreCase('7', '7', true));
+        assertFalse(ThemeUtils.charEqualsIgnoreCase('7', '8', true));
+        // Case folding is not limited to ASCII letters.
+        assertTrue(ThemeUtils.charEqualsIgnoreCase('\u00e9', '\u00c9', true));
+        assertFalse(ThemeUtils.charEqualsIgnoreCase('\u00e9', '\u00c9', false));
+        // Characters without case stay unequal to each other even with folding on.
+        assertFalse(ThemeUtils.charEqualsIgnoreCase('-', '_', true));
+    }
+
+    @Test
     public void getThemeColorResolvesAColourResourceOrGivesTheDefault() {
         assertEquals(accent(), ThemeUtils.getThemeColor(context, android.R.attr.colorAccent, 0));
         // startDestination is not set by the theme, so the given default, red here, comes back
         // instead of an exception.
         assertEquals(Color.RED, ThemeUtils.getThemeColor(context, R.attr.startDestination, Color.RED));
+        // Any default comes back unchanged, including 0 and a translucent colour.
+        assertEquals(0, ThemeUtils.getThemeColor(context, R.attr.startDestination, 0));
+        assertEquals(0x80123456, ThemeUtils.getThemeColor(context, R.attr.startDestination, 0x80123456));
     }
 
     @Test
@@ -107,10 +154,31 @@
     }
 
     @Test
+    public void getViewThemeColorNamesTheActualViewClass() {
+        FrameLayout layout = new FrameLayout(context);
+        assertEquals(accent(), ThemeUtils.getViewThemeColor(layout, android.R.attr.colorAccent));
+        String message = assertThrows(IllegalArgumentException.class,
+                () -> ThemeUtils.getViewThemeColor(layout, R.attr.startDestination)).getMessage();
+        // The runtime class of the view is named, not just View.
+        assertTrue(message, message.startsWith("android.widget.FrameLayout ") && message.endsWith("attr/startDestination"));
+    }
+
+    @Test
     public void getBoxedClass() {
         // A primitive class maps to its wrapper class; a reference class comes back as is.
         assertSame(Integer.class, ThemeUtils.getBoxedClass(new ClassRef(int.class)));
         assertSame(String.class, ThemeUtils.getBoxedClass(new ClassRef(String.class)));
+        // Every other primitive maps to its own wrapper.
+        assertSame(Boolean.class, ThemeUtils.getBoxedClass(new ClassRef(boolean.class)));
+        assertSame(Byte.class, ThemeUtils.getBoxedClass(new ClassRef(byte.class)));
+        assertSame(Character.class, ThemeUtils.getBoxedClass(new ClassRef(char.class)));
+        assertSame(Short.class, ThemeUtils.getBoxedClass(new ClassRef(short.class)));
+        assertSame(Long.class, ThemeUtils.getBoxedClass(new ClassRef(long.class)));
+        assertSame(Float.class, ThemeUtils.getBoxedClass(new ClassRef(float.class)));
+        assertSame(Double.class, ThemeUtils.getBoxedClass(new ClassRef(double.class)));
+        // A wrapper is already a reference class, and so is an array of primitives.
+        assertSame(Integer.class, ThemeUtils.getBoxedClass(new ClassRef(Integer.class)));
+        assertSame(int[].class, ThemeUtils.getBoxedClass(new ClassRef(int[].class)));
     }
 
     @Test
@@ -157,6 +225,7 @@
         // Mid grey 128 lies below the lightness threshold, while white lies above it.
         assertFalse(ThemeUtils.isColorLight(Color.rgb(128, 128, 128)));
         assertFalse(ThemeUtils.isColorLight(Color.TRANSPARENT));
+        assertFalse(ThemeUtils.isColorLight(Color.BLACK));
     }
 
     /**
@@ -166,6 +235,16 @@
     public void withAlphaScaleBlendsTheScaledForegroundOverTheBackground() {
         // Black at alpha 200, halved to 100, over white: 255 * 155 / 255 per channel.
         assertEquals(Color.rgb(155, 155, 155), ThemeUtils.withAlphaScale(0.5f, Color.WHITE, 0xC8000000));
+    }
+
+    @Test
+    public void withAlphaScaleCoversTheEndsOfTheScaleAndColouredForegrounds() {
+        // Scale 1 keeps alpha 200: 255 * 55 / 255 per channel.
+        assertEquals(Color.rgb(55, 55, 55), ThemeUtils.withAlphaScale(1f, Color.WHITE, 0xC8000000));
+        // Scale 0 leaves nothing of the foreground, so the background comes back.
+        assertEquals(Color.WHITE, ThemeUtils.withAlphaScale(0f, Color.WHITE, 0xC8000000));
+        // Red at alpha 100 over white: red stays at 255, green and blue get 255 * 155 / 255.
+        assertEquals(Color.rgb(255, 155, 155), ThemeUtils.withAlphaScale(0.5f, Color.WHITE, 0xC8FF0000));
     }
 
     @Test
@@ -175,6 +254,21 @@
         assertEquals(100f, ThemeUtils.channelToLinear(255), 1e-4f);
         assertEquals(0.3035f, ThemeUtils.channelToLinear(10), 1e-4f);
         assertEquals(18.42f, ThemeUtils.getLightnessThreshold(), 0.01f);
+        assertEquals(0f, ThemeUtils.channelToLinear(0), 0f);
+    }
+
+    @Test
+    public void channelToLinearRisesWithEveryChannelStep() {
+        // Strictly rising across all channels, including the hand-off from the linear segment at
+        // 10 to the curved one at 11.
+        float previous = ThemeUtils.channelToLinear(0);
+        for (int channel = 1; channel <= 255; channel++) {
+            float current = ThemeUtils.channelToLinear(channel);
+            assertTrue("channel " + channel, current > previous);
+            previous = current;
+        }
+        // Mid grey on the curved segment: ((128 / 255 + 0.055) / 1.055)^2.4 * 100 ≈ 21.586.
+        assertEquals(21.586f, ThemeUtils.channelToLinear(128), 1e-2f);
     }
 
     @Test
@@ -186,6 +280,23 @@
         // root never reaches a child.
         assertTrue(ThemeUtils.containsDestination(leaf, 1));
         assertFalse(ThemeUtils.containsDestination(root, 3));
+    }
+
+    @Test
+    public void containsDestinationMatchesTheStartAndEveryAncestor() {
+        Destination root = new Destination(1, null);
+        Destination middle = new Destination(2, root);
+        Destination leaf = new Destination(3, middle);
+        // Each destination finds its own id.
+        assertTrue(ThemeUtils.containsDestination(leaf, 3));
+        assertTrue(ThemeUtils.containsDestination(middle, 2));
+        assertTrue(ThemeUtils.containsDestination(root, 1));
+        // Every ancestor is found, not only the root.
+        assertTrue(ThemeUtils.containsDestination(leaf, 2));
+        assertTrue(ThemeUtils.containsDestination(middle, 1));
+        // Children below the start and ids missing from the chain are not found.
+        assertFalse(ThemeUtils.containsDestination(middle, 3));
+        assertFalse(ThemeUtils.containsDestination(leaf, 4));
     }
 
     @Test
@@ -232,5 +343,39 @@
         ThemeUtils.updateMaterialBackground(view);
         assertEquals(6f, background.drawableState.parentAbsoluteElevation, 0f);
         assertEquals(1, redraws[0]);
+
+        // A changed parent elevation is picked up on the next call: 2 plus 5 gives 7, with one
+        // more redraw.
+        inner.setElevation(5f);
+        ThemeUtils.updateMaterialBackground(view);
+        assertEquals(7f, background.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(2, redraws[0]);
+
+        // The view's own elevation still stays out of the sum, so nothing changes or redraws.
+        view.setElevation(10f);
+        ThemeUtils.updateMaterialBackground(view);
+        assertEquals(7f, background.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(2, redraws[0]);
+    }
+
+    @Test
+    public void updateMaterialBackgroundClimbsEveryParent() {
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        View view = new View(context);
+        // Three levels at 0.5, 1.5 and 3 give 5.
+        outer.setElevation(0.5f);
+        middle.setElevation(1.5f);
+        inner.setElevation(3f);
+        outer.addView(middle);
+        middle.addView(inner);
+        inner.addView(view);
+        ShapeBackground background = new ShapeBackground();
+        view.setBackground(background);
+        background.drawableState.overlay = new OverlayConfig();
+        background.drawableState.overlay.enabled = true;
+        ThemeUtils.updateMaterialBackground(view);
+        assertEquals(5f, background.drawableState.parentAbsoluteElevation, 0f);
     }
 }
